The picture-in-picture editor always opens on the first bundled frame, whichever frame was used last time. Someone who keeps using the same frame, often one they downloaded, has to find and tap it again every time the editor opens. The editor should open on the frame chosen in the previous session, with that frame's tile highlighted in the frame row. If the remembered frame can no longer be shown, for example because the downloaded frames were cleared from the cache, the editor should quietly fall back to the first frame as it does today.

Today initViews builds the frame row and then calls selectFrame(1) unconditionally. row_frames paints tile 0 with the selected border to match that call. selectFrame itself keeps no record of what it showed. The frame is visible in iv_pip_frame, but no field holds the number, and nothing outlives the activity. So every new editor starts from frame 1, and any choice made earlier is lost.

I want selectFrame to be the one place where the choice is remembered, because every path goes through it: bundled tiles call selectFrame(pos + 1), downloaded tiles call selectFrame(position + 1 + mframes.length) after setting mFileName, and initViews calls it too. It will store the frame number in a new mSelectedFrame field and write both the number and mFileName to the activity's own preferences through getPreferences(MODE_PRIVATE). MODE_PRIVATE is already used in this class for openFileOutput. I use plain SharedPreferences rather than the SharedPrefs helper because here that helper is only called with boolean values, and I would rather not assume that it has int or String overloads. This needs one import, android.content.SharedPreferences.

Restoring replaces the selectFrame(1) call in initViews with a small method. A stored number from 1 to mframes.length is used as it is: SetFrameSelection(frame - 1) moves the border, since the bundled tiles are added in order from 0, and selectFrame(frame) shows mframes[frame - 1]. A stored number below 1 would make selectFrame index mframes below 0, so I clamp it to 1. A number above mframes.length is a downloaded frame. selectFrame then only looks at mFileName, so I restore mFileName as well. I accept the downloaded frame only when the stored name is not empty, "is_pip_frames_download" is still true, and ".pip_frame_" + name + ".png" still exists in mDirAppCachePath. Otherwise the frame could load as a null drawable, or show without a matching tile, because setFramesRow resets that pref when the thumbnails are gone. In every other case the fallback is frame 1, which matches today's behaviour.

Highlighting a restored downloaded frame is the awkward part. Its tile does not exist yet when initViews runs: AddDownloadedFrames adds tiles by posting runnables from doInBackground. I clear every border with SetFrameSelection(-1), since an out-of-range tag leaves all tiles unselected. Then I give AddDownloadedFrames an onPostExecute that searches selectedThumbFiles for the name ending in ".pip_thumb_" + mFileName + ".jpg" and selects child offline_frames_no + j. That uses the same offset FrameTileClick applies when the pref is true. onPostExecute is delivered through the main looper after the runnables posted during doInBackground, so the tiles are there when it runs. Matching the whole suffix keeps "2" from matching ".pip_thumb_12.jpg", because the character before "2" there is "1", not "_".

That onPostExecute also runs after a fresh download. At that point mSelectedFrame is probably a bundled number, because downloaded tiles could not have been tapped yet, so the check on mSelectedFrame > mframes.length makes it do nothing and the current border stays.

The comments need to follow. The initViews comment about selectFrame(1) and the row_frames comment saying tile 0 starts selected "to match the selectFrame(1) call" both become partly false. The mFileName comment says it stays empty until a downloaded tile is tapped, and a restore now sets it too.

Two examples. With frame 3 stored, today the editor opens on mframes[0] with tile 0 bordered. With the new code it opens on mframes[2] with tile 2 bordered. With 4 bundled frames, frame 6 and name "2" stored, and thumbnails ".pip_thumb_1.jpg" and ".pip_thumb_2.jpg", today the editor again shows frame 1. With the new code it loads ".pip_frame_2.png" and its mask, and onPostExecute finds j = 1 and borders row child 5. If the cache was cleared, the pref is false and the same stored values give frame 1.

A test should pin down the fallbacks. A stored 0 or a negative number gives frame 1. A downloaded frame whose file is missing gives frame 1 with tile 0 selected. A valid restore ends with exactly one border, at offline_frames_no plus the thumbnail's sorted index. It should also check that tapping any tile rewrites the stored pair.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,9 +118,14 @@
     /**
      * Holds the number part of the last tapped downloaded thumbnail, set by FrameTileClick.
      * selectFrame reads it only for frame numbers above mframes.length, and it stays empty until a
-     * downloaded tile is tapped.
+     * downloaded tile is tapped or restoreLastFrame brings back a downloaded frame.
      */
     String mFileName = "";
+    /**
+     * The frame number last passed to selectFrame. selectFrame also stores it with mFileName, so
+     * the next editor opens on the same frame.
+     */
+    private int mSelectedFrame = 1;
 
     /**
      * Stays null until LoadCroppedImage delivers a bitmap. saveImage refuses to save while it is
@@ -208,10 +214,10 @@
         iv_save.setOnClickListener(this);
         iv_gallery.setOnClickListener(this);
 
-        // The row is built before selectFrame(1) so that tile 0, which row_frames draws with the
-        // selected border, matches the frame shown.
+        // The row is built first so that restoreLastFrame can move the selected border, which
+        // row_frames puts on tile 0, to the frame it shows.
         setFramesRow();
-        selectFrame(1);
+        restoreLastFrame();
 
         // Also runs on a fresh start. With an empty al_cropped_image it sets no photo and only
         // clears the shared lists.
@@ -251,7 +257,8 @@
         iv_item.setScaleType(ImageView.ScaleType.FIT_XY);
         SelectableRoundedImageView iv_border = view.findViewById(R.id.iv_border);
 
-        // Only tile 0 starts out selected, to match the selectFrame(1) call in initViews.
+        // Only tile 0 starts out selected; restoreLastFrame moves the border if another frame is
+        // restored.
         if (pos == 0)
             iv_border.setBackgroundResource(R.drawable.selected_item_border);
         else
@@ -309,13 +316,45 @@
     }
 
     /**
+     * Opens the frame chosen when the editor was last used. A downloaded frame comes back only
+     * while the downloaded tiles are shown and its frame file is still on disk; otherwise, and for
+     * a stored number below 1, frame 1 is used.
+     */
+    private void restoreLastFrame() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int frame = prefs.getInt("pip_last_frame", 1);
+        String fileName = prefs.getString("pip_last_file", "");
+        if (frame > mframes.length) {
+            if (!fileName.isEmpty()
+                    && SharedPrefs.getBoolean(getApplicationContext(), "is_pip_frames_download")
+                    && new File(mDirAppCachePath, ".pip_frame_" + fileName + ".png").exists()) {
+                mFileName = fileName;
+                // The downloaded tiles are still being added; AddDownloadedFrames marks the
+                // matching one when it finishes.
+                SetFrameSelection(-1);
+                selectFrame(frame);
+                return;
+            }
+            frame = 1;
+        } else if (frame < 1) {
+            frame = 1;
+        }
+        SetFrameSelection(frame - 1);
+        selectFrame(frame);
+    }
+
+    /**
      * Frame numbers 1 to mframes.length index mframes and mmasks at i - 1, and a number of 0 or
      * less throws ArrayIndexOutOfBoundsException. Above that range the number itself is not used:
      * mFileName "3" loads ".pip_frame_3.png" and ".pip_mask_3.png" from mDirAppCachePath, and a
-     * file that cannot be decoded gives a null drawable.
+     * file that cannot be decoded gives a null drawable. The number and mFileName are stored for
+     * restoreLastFrame.
      */
     final void selectFrame(int i) {
         Log.e("selectFrame", "frame --> " + i + " mFileName --> " + mFileName);
+        mSelectedFrame = i;
+        getPreferences(MODE_PRIVATE).edit().putInt("pip_last_frame", i)
+                .putString("pip_last_file", mFileName).apply();
         if (i <= mframes.length) {
             iv_pip_frame.setImageResource(mframes[i - 1]);
             fl_pip_mask.setMask(mmasks[i - 1]);
@@ -889,6 +928,21 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Delivered after the runnables posted above, so the tiles exist and a restored
+            // downloaded frame can get its border.
+            if (mSelectedFrame > mframes.length) {
+                for (int j = 0; j < selectedThumbFiles.length; j++) {
+                    if (selectedThumbFiles[j].getName().endsWith(".pip_thumb_" + mFileName + ".jpg")) {
+                        SetFrameSelection(offline_frames_no + j);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
